Most measurements in the daily forecast summary exist once per unit system, and the class leaves the choice to its callers. Every caller that honours a unit setting therefore has to repeat the same imperial-or-metric branch for each temperature, precipitation amount, wind speed and narrative, and one mismatched pair shows a wrong number without any error. Callers should be able to ask the summary for a measurement in a given unit system, for the whole-day, day and night values alike. A value missing in that system must stay null, never converted or substituted. Existing fields, JSON and printed text must not change.

The header comment states the present contract plainly: most measurements appear twice, once per unit system, the class never converts between them, and a caller must pick the field that matches its unit setting. That is a sound rule for a record decoded from JSON. It also means that the knowledge of which two fields belong together exists only in the property names, and every caller has to reproduce it.

The cost grows with the number of pairs. The whole-day values have seven: the narrative, the maximum and minimum temperature, the calendar-day maximum and minimum, and the two precipitation amounts. The day period has seven more, for narrative, temperature, heat index, wind chill, precipitation, snow and wind speed, and the night period mirrors them. That makes 21 places where a caller with a unit setting needs the same branch.

The branch is easy to get wrong without noticing. Both halves of a numeric pair are `Double?`, so reading `dayTemperatureCelsius` where `dayTemperatureFahrenheit` was meant compiles and yields a believable number. The suffixes are not uniform either: liquid precipitation pairs inches with millimeters, while snow pairs inches with centimeters. The pairing belongs next to the fields, where it can be written once and checked once.

I add a small enum, `TimelineDailySummaryUnits`, with `IMPERIAL` and `METRIC`, and one accessor per pair that takes it. Each accessor is named after the property stem without the unit suffix, so `temperatureMaxFahrenheit` and `temperatureMaxCelsius` are reached through `temperatureMax(units)`. Somebody who knows the fields can guess the accessor, and the `day` and `night` prefixes carry over unchanged.

A Boolean such as `metric` would be shorter, but a call like `qpf(true)` says nothing at the call site. An enum reads clearly, and it lets the private helper `pick` use an exhaustive `when`. If a third unit system is ever added, the compiler then points at that one function instead of letting the value fall into an else branch.

I also consider storing the chosen system in the object, so that the accessors need no argument. I reject that because the object is a decoded record: a constructor property would become part of its JSON shape and of its generated `equals`. Passing the system on each call has a practical benefit as well. A caller that wants Celsius together with miles per hour can ask for `METRIC` temperatures and `IMPERIAL` wind speed from the same summary.

The behaviour for a missing value needs a deliberate decision. The class accepts payloads with absent keys, so one half of a pair can be null while the other is set. I return the null. Falling back to the other half would hand back a Fahrenheit figure to somebody who asked for Celsius, and the bare `Double?` gives no way to tell. Converting would break the header's promise that values stay as the source sent them, and it would also raise rounding questions.

Take a summary with `temperatureMaxFahrenheit` 72.0 and `temperatureMaxCelsius` 22.0. Today a caller in a metric setting has to branch and read the second property by name to get 22.0. With the accessors, `temperatureMax(TimelineDailySummaryUnits.METRIC)` returns 22.0 and the same call with `IMPERIAL` returns 72.0. Neither number is computed; each is simply the stored property.

Now take a summary where `dayQpfInches` is 0.1 and `dayQpfMillimeters` is absent. The metric property is null today, and `dayQpf(TimelineDailySummaryUnits.METRIC)` returns null too, while the `IMPERIAL` call returns 0.1. The caller still has to handle null, exactly as the header already demands for the raw properties, so nothing is hidden from it.

Serialization must not move. The accessors are functions in the class body, not properties and not constructor parameters, so the generated serializer gains no key in either direction. This matters because `SunDataMapper` decodes through `TimelineDailySummaryDto.serializer()` and calls `toClient()` on the result. Both keep working, since every constructor property keeps its name, type and position. The generated `equals` and `hashCode` are likewise unaffected.

The hand-written `toString` needs no new segment, because each accessor only returns a value that the string already prints. The comment above it warns maintainers to keep the string in step with the constructor properties, though, and somebody could reasonably wonder whether the accessors were forgotten. I extend that comment with a sentence saying they are left out on purpose.

Two other comments need attention. The header says that a caller must pick the field itself, which stops being the whole truth, so I reword it to offer both routes and to state the null rule. The class documentation describes the serializer and equality in terms of constructor properties, and I add that the accessors take part in neither. The whole-day accessors sit with the helper ahead of `toString`, and the day and night ones follow after it, in the same whole-day, day, night order that the class already uses.

The main risk in the new code is a crossed pair, such as passing the metric property first or using a night field in a day accessor, since the types would not catch it. I keep the imperial argument first in every call to `pick`, which makes a slip visible when reading. `narrative`, `dayNarrative` and `nightNarrative` return `String?`, so the helper is generic rather than tied to `Double`.

A test should build one summary in which every paired property has a distinct value, then assert all 21 accessors for both systems; distinct values are what expose a crossed pair. A second case should fill only the imperial half of a few pairs and expect null for `METRIC`, which pins down the absence of fallback and conversion. A third should encode a populated summary and check that the JSON holds no key such as `temperatureMax` or `dayQpf`, so that nobody later turns an accessor into a serialized property unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of a forecast timeline as a flat, immutable record decoded from JSON with
  * kotlinx.serialization. Most measurements appear twice, once per unit system. The class keeps
- * both values as sent and never converts between them, so a caller must pick the field that
- * matches its unit setting. Fields fall into whole-day values, then a day-period group and a
+ * both values as sent and never converts between them. A caller either reads the field that
+ * matches its unit setting, or passes a unit system to the accessor named after the measurement.
+ * An accessor returns null when the value is missing in that system, even if the other system has
+ * one. Fields fall into whole-day values, then a day-period group and a
  * night-period group with matching names. Every property is nullable with a null default, so a
  * payload that leaves out any key still decodes, and callers must handle null for each value. The
  * class does no validation or range checking, so numbers and codes arrive exactly as the source
@@ -11,6 +13,17 @@
 package com.weather.weatherkit.data
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Unit system in which a caller wants to read the paired values of a [TimelineDailySummaryDto].
+ */
+enum class TimelineDailySummaryUnits {
+    /** Fahrenheit, inches and miles per hour. */
+    IMPERIAL,
+
+    /** Celsius, millimeters (centimeters for snow) and kilometers per hour. */
+    METRIC,
+}
 
 /**
  * The serialization plugin builds a serializer from the constructor parameters. Without SerialName
@@ -20,7 +33,8 @@
  * so a decode-then-encode round trip drops them rather than writing explicit nulls. As a data
  * class, its generated equals, hashCode and copy cover every constructor property. Two summaries
  * are therefore equal only when all fields match, including both unit variants and both period
- * groups.
+ * groups. The accessors that take a unit system are functions in the class body, so they add no
+ * JSON keys and play no part in equality.
  */
 @Serializable
 data class TimelineDailySummaryDto(
@@ -110,13 +124,44 @@
     val nightQualifierPhrase: String? = null,
     val nightSnowRange: String? = null,
 ) {
+    // Chooses between the two variants of one measurement. A null in the requested system is
+    // returned as it is, because the other variant would be a number in the wrong unit.
+    private fun <T> pick(units: TimelineDailySummaryUnits, imperial: T?, metric: T?): T? =
+        when (units) {
+            TimelineDailySummaryUnits.IMPERIAL -> imperial
+            TimelineDailySummaryUnits.METRIC -> metric
+        }
+
+    // Whole-day values in the requested unit system.
+    fun narrative(units: TimelineDailySummaryUnits): String? =
+        pick(units, narrativeImperial, narrativeMetric)
+
+    fun temperatureMax(units: TimelineDailySummaryUnits): Double? =
+        pick(units, temperatureMaxFahrenheit, temperatureMaxCelsius)
+
+    fun temperatureMin(units: TimelineDailySummaryUnits): Double? =
+        pick(units, temperatureMinFahrenheit, temperatureMinCelsius)
+
+    fun calendarDayTemperatureMax(units: TimelineDailySummaryUnits): Double? =
+        pick(units, calendarDayTemperatureMaxFahrenheit, calendarDayTemperatureMaxCelsius)
+
+    fun calendarDayTemperatureMin(units: TimelineDailySummaryUnits): Double? =
+        pick(units, calendarDayTemperatureMinFahrenheit, calendarDayTemperatureMinCelsius)
+
+    fun qpf(units: TimelineDailySummaryUnits): Double? =
+        pick(units, qpfInches, qpfMillimeters)
+
+    fun qpfSnow(units: TimelineDailySummaryUnits): Double? =
+        pick(units, qpfSnowInches, qpfSnowCentimeters)
+
     // Replaces the generated data-class toString with a string built by hand from templates. A
     // null field prints as the text null, and a Double prints through its own toString, for
     // example 72.0 rather than 72. The segments follow the order of declaration: whole-day, then
     // day, then night. This keeps related values together when the output is read in logs. The
     // labels are written by hand, so adding, renaming or removing a constructor property means
     // editing this string too. Otherwise the printed names and values stop matching the real
-    // fields.
+    // fields. The accessors that take a unit system are left out on purpose, because each one only
+    // returns a value that is already printed here.
     override fun toString(): String =
         "TimelineDailySummaryDto(forecastValidTimeLocal=$forecastValidTimeLocal, dayOfWeek=$dayOfWeek, " +
             "narrativeImperial=$narrativeImperial, narrativeMetric=$narrativeMetric, " +
@@ -151,4 +196,48 @@
             "nightWindDirection=$nightWindDirection, nightWindDirectionCardinal=$nightWindDirectionCardinal, nightWindPhrase=$nightWindPhrase, " +
             "nightWindSpeedMilesPerHour=$nightWindSpeedMilesPerHour, nightWindSpeedKilometersPerHour=$nightWindSpeedKilometersPerHour, " +
             "nightQualifierPhrase=$nightQualifierPhrase, nightSnowRange=$nightSnowRange)"
+
+    // Day-period values in the requested unit system.
+    fun dayNarrative(units: TimelineDailySummaryUnits): String? =
+        pick(units, dayNarrativeImperial, dayNarrativeMetric)
+
+    fun dayTemperature(units: TimelineDailySummaryUnits): Double? =
+        pick(units, dayTemperatureFahrenheit, dayTemperatureCelsius)
+
+    fun dayTemperatureHeatIndex(units: TimelineDailySummaryUnits): Double? =
+        pick(units, dayTemperatureHeatIndexFahrenheit, dayTemperatureHeatIndexCelsius)
+
+    fun dayTemperatureWindChill(units: TimelineDailySummaryUnits): Double? =
+        pick(units, dayTemperatureWindChillFahrenheit, dayTemperatureWindChillCelsius)
+
+    fun dayQpf(units: TimelineDailySummaryUnits): Double? =
+        pick(units, dayQpfInches, dayQpfMillimeters)
+
+    fun daySnowQpf(units: TimelineDailySummaryUnits): Double? =
+        pick(units, daySnowQpfInches, daySnowQpfCentimeters)
+
+    fun dayWindSpeed(units: TimelineDailySummaryUnits): Double? =
+        pick(units, dayWindSpeedMilesPerHour, dayWindSpeedKilometersPerHour)
+
+    // Night-period values in the requested unit system.
+    fun nightNarrative(units: TimelineDailySummaryUnits): String? =
+        pick(units, nightNarrativeImperial, nightNarrativeMetric)
+
+    fun nightTemperature(units: TimelineDailySummaryUnits): Double? =
+        pick(units, nightTemperatureFahrenheit, nightTemperatureCelsius)
+
+    fun nightTemperatureHeatIndex(units: TimelineDailySummaryUnits): Double? =
+        pick(units, nightTemperatureHeatIndexFahrenheit, nightTemperatureHeatIndexCelsius)
+
+    fun nightTemperatureWindChill(units: TimelineDailySummaryUnits): Double? =
+        pick(units, nightTemperatureWindChillFahrenheit, nightTemperatureWindChillCelsius)
+
+    fun nightQpf(units: TimelineDailySummaryUnits): Double? =
+        pick(units, nightQpfInches, nightQpfMillimeters)
+
+    fun nightSnowQpf(units: TimelineDailySummaryUnits): Double? =
+        pick(units, nightSnowQpfInches, nightSnowQpfCentimeters)
+
+    fun nightWindSpeed(units: TimelineDailySummaryUnits): Double? =
+        pick(units, nightWindSpeedMilesPerHour, nightWindSpeedKilometersPerHour)
 }
